The film screen fails silently or crashes whenever something goes wrong with the database. If the film read is cancelled or denied, the user gets an untitled screen and no explanation. If nothing is stored under the id, the screen crashes while setting the title. Tapping "add location" before the film has loaded opens the add screen without a film. Toggling a favourite changes the icon at once, and the icon stays wrong if the write fails. The screen should tell the user when loading, reloading or favouriting fails, and the favourite icon should reflect what was actually saved.

The screen talks to the database in four places. First, `inizialize` reads the film by id. Second, `updateListLocation` reads the film's "locations" child. Third and fourth, `actionFavourite` removes or sets the favourite flag under the user's "favouriteFilms". None of these handles failure. Both `onCancelled` callbacks have empty bodies. The favourite calls pass no completion callback, so the code never learns whether the write worked.

The crash case comes from `onDataChange` in `inizialize`. It assigns `film = dataSnapshot.getValue(Film.class)` and immediately calls `film.getTitle()`. For a snapshot with no value, `getValue` returns null. Suppose the intent carries an id that has no node under `refFilms`, such as a stale id. Today that gives a NullPointerException inside the callback, and the activity dies. With the new lines, the callback sees the null film and shows a Snackbar reading "Film not found: " followed by the id. It then returns before touching the title, the map fragment or `updateListLocation`. That last call matters, because `updateListLocation` also dereferences `film` through `film.getImdbID()`.

The silent case is `onCancelled`. A permission error or a cancelled read leaves the toolbar untitled, the map empty and the list unfilled. Nothing tells the user why. I want both `onCancelled` bodies to show a message built from `error.getMessage()`. The film read will say "Could not load the film: " and the locations read will say "Could not load the film's locations: ". The two reads fail for different reasons and happen at different times. The locations read also runs after an add, edit or delete returns from AddLocationActivity. So the wording should say which one failed.

All of these messages go through one small helper that makes a long Snackbar on `frameLayout`. `onActivityResult` already uses that view for its success messages, so the errors land in the same place. I use `LENGTH_LONG` rather than the `LENGTH_SHORT` the success messages use, because an error with a server message attached needs more reading time. The strings are plain literals. The change touches only this file and cannot add resources, and the failure text already carries the database's own wording.

The add-location action has a related gap. `onOptionsItemSelected` puts `film` into the intent as a whole object. Before the film read returns, or after it has failed, `film` is null. The add screen would then be opened with a missing "film" extra, and it probably dereferences that at once. Icepick restores `film` after recreation, so this only matters on a fresh start or after a failed read. Both cases are real. I'd rather not start the activity at all in that state. The action shows "The film is still loading, try again in a moment" and breaks out of the switch, so `super.onOptionsItemSelected` still runs as before. I considered disabling the menu item until the read returns. But that spreads state across `onCreateOptionsMenu` and the callback, and the menu visibility logic there is about sign-in, not loading.

The favourite toggle is the most visible problem. `actionFavourite` swaps the icon first and then calls `removeValue()` or `setValue(true)` with nothing attached. If the write is rejected, the icon says one thing and the database says another. The user gets no hint of this until the screen is reopened and `onCreateOptionsMenu` recomputes the icon from `getFavouriteFilms()`. I keep the optimistic icon change, since it makes the tap feel immediate. Both writes will get a `DatabaseReference.CompletionListener` through the `removeValue(listener)` and `setValue(value, listener)` overloads. On a non-null error, the listener puts the previous icon back and shows what failed. For example, take a film already in favourites. Tapping shows the border icon. If removal is denied, the filled icon returns, along with "Could not remove the film from favourites: " and the server message. A successful write changes nothing compared with today. The comment above the toggle says the icon changes before the write finishes, so it has to say the icon is also put back on failure.

I chose the completion-listener overloads over the task-based `addOnFailureListener`. They live in the database library the file already uses, and they need only one new import, `DatabaseReference`, next to the existing `DatabaseError` and `DataSnapshot` imports. Their callbacks arrive on the main thread, like the value listeners already used here, so touching the menu item and showing a Snackbar from them is safe.

Some edge cases need care. `favouriteMenuItem` is set in `onCreateOptionsMenu`, and the toggle is only reachable from that menu, so the field is set whenever a completion arrives. The film-not-found branch leaves `film` null. The new guard in the add-location action then covers that state too, instead of passing null onward. `updateListLocation` is also called by the location list fragment. I leave its early dereference alone, because handling an unloaded film there is a separate concern from reporting failures. `onActivityResult` keeps its success messages and its silent handling of a zero result code exactly as they are.

A test should pin down several things. A missing film node shows the not-found message and does not crash. A cancelled film read and a cancelled locations read each show their own message. Choosing add location with `film` still null starts no activity. A rejected favourite write in either direction restores the previous icon, while a successful write leaves the toggled icon in place. Successful loads must keep setting the title and filling both tabs as they do today.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.teltaza.moviemapp.moviemapp.R;
 import com.teltaza.moviemapp.moviemapp.adapters.NonSwipeableViewPager;
@@ -141,6 +142,11 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // The read result replaces any restored film.
                     film = dataSnapshot.getValue(Film.class);
+                    if (film == null) {
+                        // Nothing is stored under this id: report it instead of failing on the title.
+                        showError("Film not found: " + filmId);
+                        return;
+                    }
                     getSupportActionBar().setTitle(film.getTitle());
                     filmMapFragment.setFilm(film);
                     // Called from the callback because updateListLocation dereferences film, which
@@ -150,6 +156,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    showError("Could not load the film: " + error.getMessage());
                 }
             });
         }
@@ -191,6 +198,11 @@
                 onBackPressed();
                 break;
             case R.id.action_add_location:
+                if (film == null) {
+                    // The film read has not returned yet (or failed), so there is nothing to pass on.
+                    showError("The film is still loading, try again in a moment");
+                    break;
+                }
 
                 Intent intent = new Intent(this, AddLocationActivity.class);
                 // The whole Film object is passed, not just the id.
@@ -239,13 +251,29 @@
     private void actionFavourite() {
         // Membership in the user's favouriteFilms map decides the toggle: a present key is
         // removed, an absent one is written as true. The icon changes before the database write
-        // finishes.
+        // finishes and is put back if the write fails.
         if (App.getInstance().currentUser.getFavouriteFilms().get(filmId) != null) {
             favouriteMenuItem.setIcon(getResources().getDrawable(R.drawable.baseline_favorite_border_white_24));
-            App.getInstance().fc.refUsers.child(App.getInstance().currentUser.getId()).child("favouriteFilms").child(filmId).removeValue();
+            App.getInstance().fc.refUsers.child(App.getInstance().currentUser.getId()).child("favouriteFilms").child(filmId).removeValue(new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    if (error != null) {
+                        favouriteMenuItem.setIcon(getResources().getDrawable(R.drawable.baseline_favorite_white_24));
+                        showError("Could not remove the film from favourites: " + error.getMessage());
+                    }
+                }
+            });
         } else {
             favouriteMenuItem.setIcon(getResources().getDrawable(R.drawable.baseline_favorite_white_24));
-            App.getInstance().fc.refUsers.child(App.getInstance().currentUser.getId()).child("favouriteFilms").child(filmId).setValue(true);
+            App.getInstance().fc.refUsers.child(App.getInstance().currentUser.getId()).child("favouriteFilms").child(filmId).setValue(true, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    if (error != null) {
+                        favouriteMenuItem.setIcon(getResources().getDrawable(R.drawable.baseline_favorite_border_white_24));
+                        showError("Could not add the film to favourites: " + error.getMessage());
+                    }
+                }
+            });
         }
     }
 
@@ -280,9 +308,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                showError("Could not load the film's locations: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a database or loading failure in the same place as the location result messages.
+     */
+    private void showError(String message) {
+        Snackbar.make(frameLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
 
